The settings screen tests only ever confirm dialogs and always inspect the same activity that made the change. Two things a user does every day are untested: backing out of an edit dialog with Cancel, and leaving the screen and coming back. A cancelled edit could still be stored or stop the server, and a fresh screen could show defaults instead of the saved name, password mask or port, and nothing would fail. Cover both. Also check that a refused port does not block a valid one typed afterwards.

Every edit test goes through one helper path. `edit` clicks the row, takes the latest alert dialog, types into `android.R.id.edit` and calls `pressOk`, which clicks `BUTTON_POSITIVE` and idles the main looper. There is no route that closes the dialog any other way. So the tests cover the case where a value is accepted or refused by the change listener, but never the case where the user dismisses the dialog. That is the most common way people back out of a typo. If the screen ever started saving or broadcasting from the dialog's close rather than from the listener's verdict, every current test would still pass.

The second gap comes from how `startScreen` works. It builds one activity with `setup()`, and every assertion about a summary (`row("username").getSummary()` and the others) reads rows of that same activity. Those summaries could be set directly by the listener that accepted the change, so they say nothing about what a newly created screen shows. The default summaries in `screenOpensWithAllSixRowsAndMaskedPassword` ("ftp", "***", "2121") suggest the activity builds summaries from stored values at creation, but no test shows that a stored non-default value comes back. For a settings screen, coming back later and seeing your own values is the whole point.

For cancelling, I split the typing part out of `edit` into a helper that opens the row, types the text and returns the dialog while it is still showing. `edit` then becomes "type, then `pressOk`". A new `cancel(key, text)` types the same way and clicks `BUTTON_NEGATIVE`, followed by the same looper idle `pressOk` uses, so any posted work has run before assertions. I reuse the dialog lookup instead of copying it, so the comment about `android.R.id.edit` stays in one place and both paths find the field the same way. The edit dialog of a standard edit-text preference has a negative button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be non-null. If it were null the test would fail loudly, which is acceptable.

For reopening, I could have used the controller's `recreate()`, but that models a configuration change and restores saved instance state. A rebuilt list might then show what the old instance carried rather than what was stored. What I want is the user leaving and returning. So I keep the launch intent in a field, move the build-and-find-list steps into an `open()` helper, and add `reopen()`, which takes the current activity through pause, stop and destroy and then calls `open()`. That replaces both `screen` and `list`, and `position`, `row` and `click` read `list`, so all helpers work on the new activity without further changes. `startScreen` now assigns `prefs` before calling `open()`. That order does not matter to the tests, but it keeps `open()` limited to the activity.

The cancel test should not assume what is stored for username and password before anything is edited. The port test shows that `portNum` reads back as "2121" after a refusal, so defaults are probably written, but I don't want the new test to depend on that for the other keys. I capture `prefs.getString("username", null)` and the password value first and compare to those captured values afterward. For the port I can assert "2121" directly, because the existing refused-port test already relies on that stored value. The summaries should stay "ftp", "***" and "2121", matching the opening test.

Concrete example. Today there is no way to express "type alice, then cancel". Under the new helpers, `cancel("username", "alice")` should leave the stored username equal to whatever was captured, keep the summary at "ftp", and leave `stops()` at 0. Cancelling "secret" on the password keeps "***", and cancelling "2222" on the port keeps "2121". After the three cancels the stop count must still be 0. Since the count includes everything since the application started, this also shows that creating the screen sent none, which the refused-port test already relies on.

Then the same test confirms one edit after the cancels: `edit("username", "alice")` should store "alice" and bring the count to 1. That shows a cancel does not leave the preference in a state where the next OK is ignored or treated as unchanged. One possible trap: an edit-text preference reuses its text field between dialog shows, and a cancelled dialog leaves "alice" typed in it. But the preference's stored text is still the old value, so the listener sees a real change. The test pins down exactly that.

For the reopen test I edit username to "alice", password to "secret" and port to "2222", and assert a count of 3 before reopening. Under the present helpers that is all one can check, against the same activity. After `reopen()` the new list should still have six rows, and its summaries should read "alice", "******" (six asterisks, since `show_password` was never ticked) and "2222". That tells me the fresh activity built its summaries from storage.

I don't assert the stop count across the reopen. The refused-port test shows creation sends no stop, but I have no evidence about what pause, stop and destroy send, and a guess there would make the test depend on something it isn't about. Instead I record the count right after reopening. Then I enter "alice" again and expect the count not to move. The existing `newUserNameIsSavedAndSameNameIsRefused` shows that an unchanged name is refused without a stop on the same activity. Here the same check proves that the new activity compares against the stored value, not an in-memory default of "ftp". If it compared against "ftp", "alice" would look new and send a stop.

I leave the show-password checkbox out of the reopen test. Whether a freshly created screen applies a stored tick to the password summary is a design question I can't confirm from the code, and the task is about edited values. The root directory is also left out. The existing custom-folder test shows the summary holds the full path after picking, but it doesn't show how a new screen rebuilds that summary from `rootdir` "1" and `chrootDir`, so I won't assert that yet.

The third case is small and fits the same idea that a change which does not go through leaves nothing behind. `portOutOfRangeOrNotANumberIsRefusedWithToast` shows "abc" is refused with a toast and no stop, and `validPortIsSaved` shows "2222" is accepted on a clean screen. Nothing checks them in sequence. I add a test that enters "abc", checks 0 stops and the "2121" summary, then enters "2222" and expects the stored value, the summary "2222" and exactly 1 stop. Under the current code each half is already covered alone. The sequence catches a listener that keeps the refused text as its comparison point or the field left in an error state.

Other places change as well. The header comment lists what the tests check after each action, so I add that some tests cancel instead of confirming, or close the screen and open a fresh one. The field comment on `screen` says `setup()` ran before any test. That is still true, but it should say the activity comes from `open()` and that `reopen()` replaces it, so a reader knows `screen` and `list` are not fixed for the whole test. The comment on `edit` stays accurate, and the new helpers get comments in the same style.

No existing assertion is loosened. `edit` behaves exactly as before, since it still opens the row, types into the same field, presses the positive button and idles. `startScreen` still builds the activity from the manifest's launch intent with `setup()`, so the nine existing tests see the same screen in the same state. The stop-count assumptions in the class comment still hold: every test starts from a fresh application, and the new tests only read counts they can derive from actions inside themselves.

@@ -2,7 +2,9 @@
  * Runs SettingsActivity under Robolectric, started with the manifest's launch intent, and drives
  * its preference list by row key, as a user does: clicking rows, typing into edit dialogs and
  * choosing root directory entries. After each action it checks the stored preferences, the row
- * summaries, any toast, and how many stop broadcasts were sent. Each helper idles the main looper
+ * summaries, any toast, and how many stop broadcasts were sent. Some tests press Cancel instead of
+ * OK, or close the screen and open a fresh one, to check that a dismissed edit keeps nothing and
+ * that saved values come back on a new screen. Each helper idles the main looper
  * after a click, so dialogs and change listeners have run before the assertions. The counts and
  * defaults assume that every test starts from a fresh Robolectric application with empty
  * preferences and no broadcasts.
@@ -56,8 +58,8 @@
 
     private Context app;
     /**
-     * setup() has already taken the activity through create, start and resume, so its list is
-     * filled before any test runs.
+     * open() has already taken the activity through create, start and resume with setup(), so its
+     * list is filled before any test runs; reopen() replaces it with a fresh activity.
      */
     private ActivityController<SettingsActivity> screen;
     private SharedPreferences prefs;
@@ -66,14 +68,31 @@
      * row objects come from the adapter.
      */
     private ListView list;
+
+    /** The manifest's launch intent, kept so reopen() starts the screen the same way again. */
+    private Intent launch;
 
     @Before
     public void startScreen() {
         app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        open();
+    }
+
+    /** Builds the activity from the launch intent and takes it through create, start and resume. */
+    private void open() {
         screen = Robolectric.buildActivity(SettingsActivity.class, launch).setup();
-        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         list = screen.get().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Closes the screen as leaving it does and opens a fresh one, so the new rows can only show
+     * what was stored, not what the old activity still held.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -112,14 +131,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens an edit-text row, types the text and presses OK. */
-    private void edit(String key, String text) {
+    /** Opens an edit-text row and types the text, leaving its dialog showing. */
+    private AlertDialog type(String key, String text) {
         click(key);
         // The latest dialog is the one the click just opened; android.R.id.edit is the text field
         // of an edit-text preference dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        pressOk(dialog);
+        return dialog;
+    }
+
+    /** Opens an edit-text row, types the text and presses OK. */
+    private void edit(String key, String text) {
+        pressOk(type(key, text));
+    }
+
+    /** Opens an edit-text row, types the text and presses Cancel, which must keep nothing. */
+    private void cancel(String key, String text) {
+        AlertDialog dialog = type(key, text);
+        // The negative button closes the dialog without a result, so the change listener is never
+        // asked; the idle lets any posted work run before the caller checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the root directory list and picks the entry at the index. */
@@ -206,6 +239,19 @@
     }
 
     @Test
+    public void validPortIsSavedAfterRefusedOne() {
+        edit("portNum", "abc");
+        assertEquals("2121", row("portNum").getSummary());
+        assertEquals(0, stops());
+
+        // The refused text must not become the value the next edit is compared with.
+        edit("portNum", "2222");
+        assertEquals("2222", prefs.getString("portNum", null));
+        assertEquals("2222", row("portNum").getSummary());
+        assertEquals(1, stops());
+    }
+
+    @Test
     public void portOutOfRangeOrNotANumberIsRefusedWithToast() {
         String error = app.getString(R.string.port_validation_error);
         for (String bad : new String[] {"21", "abc"}) {
@@ -266,4 +312,45 @@
         assertEquals(!before, prefs.getBoolean("stayAwake", before));
         assertEquals(1, stops());
     }
+
+    @Test
+    public void cancelledEditsKeepStoredValuesAndSendNoStop() {
+        String name = prefs.getString("username", null);
+        String password = prefs.getString("password", null);
+        cancel("username", "alice");
+        cancel("password", "secret");
+        cancel("portNum", "2222");
+        assertEquals(name, prefs.getString("username", null));
+        assertEquals(password, prefs.getString("password", null));
+        assertEquals("2121", prefs.getString("portNum", null));
+        assertEquals("ftp", row("username").getSummary());
+        assertEquals("***", row("password").getSummary());
+        assertEquals("2121", row("portNum").getSummary());
+        assertEquals(0, stops());
+
+        // Confirming after a cancel still goes through, so the cancel left the row working.
+        edit("username", "alice");
+        assertEquals("alice", prefs.getString("username", null));
+        assertEquals(1, stops());
+    }
+
+    @Test
+    public void savedValuesAreShownAfterReopening() {
+        edit("username", "alice");
+        edit("password", "secret");
+        edit("portNum", "2222");
+        assertEquals(3, stops());
+
+        reopen();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("alice", row("username").getSummary());
+        // show_password was never ticked, so the new screen masks all six letters.
+        assertEquals("******", row("password").getSummary());
+        assertEquals("2222", row("portNum").getSummary());
+
+        // The new screen compares with the stored name, so entering it again sends no stop.
+        int sent = stops();
+        edit("username", "alice");
+        assertEquals(sent, stops());
+    }
 }
